Resetting results, or running the full reset, starts an asynchronous deletion, and the reset screen gives no sign that anything is happening until the deletion reports back. Meanwhile every row and the quick-workouts button can still be tapped. A second results reset or full reset can then start while the first is still running. A back press during a full reset closes the screen before the "finish the menu" result code is set, so the menu never receives it. The screen should show that a reset is running and ignore further reset actions and back presses until it finishes.

Two of the reset paths here are asynchronous. The results reset and the full reset both go through deleteAllResults. That method hands a callback to ResultsManager. The callback deletes the backup results, clears the earned bonuses and then posts the observer to the UI thread. Only inside that observer does the screen refresh the home, show the toast and, for the full reset, call setResult(MenuActivity.FINISH_MENU_CODE) and finish(). Between the tap on the dialog's positive button and that observer call, the screen looks exactly as it did before.

That gap is a real weakness. When the positive button is tapped, the confirmation dialog is dismissed, so the list is immediately usable again. Nothing stops the user from tapping the results row again, confirming again, and starting a second deleteAllResults while the first is still running. The same goes for the full reset and for the quick-workouts button, whose resetToQuick changes the session state while the deletion is in flight. The full reset has a sharper version of the problem. Its result code is set only in the callback, just before finish(). If the user presses back during the deletion, the activity finishes without that code. The callback then calls setResult on an activity that has already finished, which has no effect. The menu, which launches this screen through its activityResultLauncher, never learns that it should close.

So I want a "reset running" state on the screen. While it is set, the screen looks busy, new reset actions are refused, and back is ignored. I keep it as a plain boolean field, resetRunning, next to the binding, plus one method, setResetRunning, that changes the field and the visuals together. The visual part stays modest because I only rely on views the binding already exposes. The list fades to half opacity (alpha 0.5 instead of 1), and the quick-workouts button, binding.resetQuick.resetBtn, is disabled. I don't add a progress indicator, because I'd need a new view or resource that this screen does not have yet. The fade plus the disabled button is enough to read as "wait".

Blocking the rows is the interesting part. The row buttons live inside ResetAdapter, and as far as I know the adapter offers no way to disable them from here. Setting setEnabled(false) on a RecyclerView does not stop its children from receiving touches. What the RecyclerView API does offer is an item touch listener. A RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns resetRunning swallows every touch aimed at the children while a reset runs and lets them all through otherwise. I register it once in onCreate, right after the divider, so it applies to every row. This needs imports for MotionEvent, RecyclerView and androidx.annotation.NonNull. The androidx annotations come along with the core library the file already uses.

I also put a guard at the top of onReset and in confirmQuickReset. The interceptor and the disabled button should already stop both paths. But onReset is the adapter's callback, so a tap that was being delivered just as the state flipped could still arrive. The guard makes the rule hold whatever path the call takes, and it costs a single early return each time.

For back presses I override onBackPressed. When a reset is running it simply returns. Otherwise it calls super, so BaseActivity keeps its normal behaviour. That covers the full-reset case: the screen can no longer be left before the callback sets the result code and finishes. The toolbar's up arrow probably goes through the same path in BaseActivity, but that still has to be checked. If it calls finish() directly, it would bypass this.

Where the state is switched matters. For the results reset, I call setResetRunning(true) inside the confirmed action, just before deleteAllResults. I switch it back to false as the first thing in the observer, before refreshHome and showCompleted(false). deleteAllResults always posts its observer through runOnUiThread, and the observer always gets true, so the state always returns to normal on the main thread, even when isSuccess is false. For the full reset I set the state to true in the positive button handler, before resetAll, and I never switch it back. The observer ends in finish(), so the screen stays locked until it closes, which is exactly what I want.

The quick reset and the levels and targets resets are synchronous. Each runs entirely within the confirmation click and finishes before the next frame. They don't need the busy state, only the refusal while another reset is running.

Take an example. Today the user confirms "reset results". Then, before the results manager calls back, the user taps the results row again and confirms. ResultsManager.deleteAllResults is called twice, backupApi.deleteAllResults runs twice, bonuses are cleared twice, and two "reset completed" toasts appear. With the new lines, the first confirmation sets resetRunning to true and the list alpha to 0.5. The second tap on the row is intercepted, so onReset is never reached, and no second dialog opens. When the observer runs, resetRunning goes back to false, alpha back to 1, and one toast appears.

A second example. Today the user confirms "reset all" and presses back at once. The activity finishes without FINISH_MENU_CODE, and the later setResult call does nothing, so the menu stays open. With the new lines, onBackPressed returns early while resetRunning is true. The callback then resets targets and levels, sets FINISH_MENU_CODE and finishes as before, and the menu receives the code.

Some edge cases remain. A configuration change during the deletion recreates the activity with resetRunning false, while the old instance's callback still targets the old activity. That is no worse than today, and persisting an in-flight flag across recreation would claim a state that the new instance cannot finish. So I leave it. updateQuickReset only toggles the card's visibility, so it does not interfere with the button being disabled. A hidden card with a disabled button is harmless, and resetToQuick cannot run while a reset is in progress anyway. The dialogs themselves need no change, since they are modal and close after their positive button.

Nothing outside the screen changes. The order of refreshHome, showCompleted and setResult is kept, pushSettings is still skipped only for the results reset, and the comment in onReset about the refresh and toast running in the deletion callback is extended to mention the lock. The menu launches the screen the same way and gets the same result code.

A test should pin down several things. After confirming the results reset, the list alpha should be 0.5, and a performed click on a row should not open another dialog until the results manager's callback has run. After the callback, alpha should be 1 and the rows should respond again. After confirming the full reset, pressing back should leave the activity running. Once the callback fires, the activity should finish with FINISH_MENU_CODE as its result.

@@ -11,12 +11,15 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavotec.pfei.R;
 import com.quavotec.pfei.base.BaseActivity;
@@ -45,6 +48,12 @@
      */
     private ActivityResetBinding binding;
 
+    /**
+     * True while an asynchronous reset (results or full) waits for the results deletion to call
+     * back. While set, the screen looks busy, refuses further reset actions and ignores back.
+     */
+    private boolean resetRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,14 @@
 
         binding.resetList.setLayoutManager(new LinearLayoutManager(this));
         binding.resetList.addItemDecoration(new MenuDivider(this));
+        // The row buttons belong to the adapter, so touches are swallowed at the list level while
+        // a reset is running instead of disabling each row.
+        binding.resetList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return resetRunning;
+            }
+        });
 
         // The adapter gets this activity as its callback, so a tap on a row arrives in onReset
         // with that row's ResetMenu value.
@@ -93,6 +110,9 @@
     }
 
     private void confirmQuickReset() {
+        if (resetRunning) {
+            return;
+        }
         // The cancel action is null, so declining changes nothing.
         showConfirmDialog(getString(R.string.plan_replace_title),
                 getString(R.string.plan_replace_warning),
@@ -120,7 +140,11 @@
     @Override
     public void onReset(ResetMenu resetMenu) {
         // Only the results reset passes false to showCompleted, so it skips the settings push. A
-        // ResetMenu value without a case here does nothing.
+        // ResetMenu value without a case here does nothing. Nothing starts while another reset
+        // is still running.
+        if (resetRunning) {
+            return;
+        }
         switch (resetMenu) {
             case RESET_LEVELS:
                 showActionConfirmDialog(() -> {
@@ -138,11 +162,15 @@
                 break;
             case RESET_RESULTS:
                 // The refresh and toast run inside deleteAllResults' callback, so they happen only
-                // after the deletion has reported back.
-                showActionConfirmDialog(() -> deleteAllResults(isSuccess -> {
-                    refreshHome();
-                    showCompleted(false);
-                }), getString(R.string.reset_confirm_results));
+                // after the deletion has reported back. The screen stays locked until then.
+                showActionConfirmDialog(() -> {
+                    setResetRunning(true);
+                    deleteAllResults(isSuccess -> {
+                        setResetRunning(false);
+                        refreshHome();
+                        showCompleted(false);
+                    });
+                }, getString(R.string.reset_confirm_results));
                 break;
             case RESET_ALL:
                 showOverallResetConfirmation();
@@ -195,15 +223,20 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.reset_complete))
                 .setMessage(R.string.reset_confirm_all)
-                .setPositiveButton(getString(R.string.reset_), (dialog, which) -> resetAll(result -> {
-                    refreshHome();
-                    showCompleted(true);
-                    dialog.dismiss();
-                    // The result code is handed to the launching activity before the screen
-                    // closes.
-                    setResult(MenuActivity.FINISH_MENU_CODE);
-                    finish();
-                }))
+                .setPositiveButton(getString(R.string.reset_), (dialog, which) -> {
+                    // The screen stays locked until it closes, so neither a second tap nor a back
+                    // press can get in before the result code is set.
+                    setResetRunning(true);
+                    resetAll(result -> {
+                        refreshHome();
+                        showCompleted(true);
+                        dialog.dismiss();
+                        // The result code is handed to the launching activity before the screen
+                        // closes.
+                        setResult(MenuActivity.FINISH_MENU_CODE);
+                        finish();
+                    });
+                })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
         AlertDialog dialog = builder.create();
         // The button colors are applied in the show listener because AlertDialog buttons are only
@@ -256,4 +289,25 @@
         EventBus.getDefault().post(new HomeEvent<>(HomeEvent.Call.REFRESH));
     }
 
+    /**
+     * Marks an asynchronous reset as running or finished and updates the screen to match: the
+     * list is faded and the quick reset button disabled while it runs.
+     *
+     * @param running whether a reset is waiting for the results deletion to call back
+     */
+    private void setResetRunning(final boolean running) {
+        resetRunning = running;
+        binding.resetList.setAlpha(running ? 0.5f : 1f);
+        binding.resetQuick.resetBtn.setEnabled(!running);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-reset would finish the screen before a full reset sets its result code.
+        if (resetRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
